Once a no-show notification is in the system tray, the app has no way to withdraw it for a given stored row, because its system id comes from the device clock. If the user reads or deletes that row inside the app, the stale notification stays behind. We want calling code to be able to remove the tray notification for one stored row, or for several at once, using only the row ids, even after a process restart. Also, when several no-show notifications are showing, tapping each one must open its own row rather than another one's.

The handler stores the push first, awaits the row id and then calls `poster.send(pushNotification, notificationId)`. The row id therefore reaches the poster, but `getNotificationId` throws it away and returns `generateNotificationId()`, which is `SystemClock.uptimeMillis().toInt()`. Nothing in these lines records that value. Once the notification is posted, the link between the stored row and the tray entry is lost, so code that knows only the row cannot cancel the notification.

What is missing is a dependable mapping from row id to system id. The simplest mapping is a pure function of the row id, because posting and dismissing can then compute the same number independently. I replace the clock-based helper with `toSystemNotificationId`, which narrows the `Long` to an `Int`, and I use it everywhere a system-side number is needed.

The obvious alternative is to keep the clock-based id and remember each pair in a map inside the handler. That map would be empty after a process restart, while the notifications can still be in the tray. It would also depend on every caller holding the same handler instance. Storing the clock value in the row would survive a restart, but it would change the saved data for a number that can simply be derived. The pure function has neither problem.

Take a row with id 42 posted after exactly one day of uptime. Today its system id is 86400000, and a caller that holds only 42 has no route to that number. With the new helper the system id is 42, so `dismissNotification(42)` cancels exactly what was posted. The clock has a second weakness: at 2147483648 ms of uptime the truncated value becomes -2147483648, and two posts in the same millisecond get the same id. Two rows stored in that same millisecond, say 42 and 43, now get two different ids.

The content intent needs the same treatment. `buildContentIntent` puts the row id into the launch intent, but `getPendingIntent` always receives request code 0. Android does not compare extras when it decides whether two pending intents are the same. The row id probably travels as an extra, in which case every no-show notification shares one pending intent. Being able to dismiss a notification by row is of little use if tapping it opens a different row, so I treat both as one piece of work.

Rows 7 and 8, both showing in the tray, make the effect concrete. Below API 31 the flag is `FLAG_UPDATE_CURRENT`, so posting row 8 rewrites the shared extras, and tapping the notification for row 7 opens row 8. From API 31 the flag is `FLAG_MUTABLE` alone, so the existing pending intent comes back with its old extras, and the notification for row 8 opens row 7. With the row-derived request code the two notifications use codes 7 and 8, and each keeps its own intent. I leave the flag choice as it is, because a distinct request code is enough to separate the rows.

For the callers I add two functions on the handler. `dismissNotification` takes one row id and cancels the matching system id through `notificationManager`. `dismissNotifications` takes any `Iterable<Long>` and does the same for each element, which suits an action such as marking a whole list as read. Both take the `Long` that the insert yields, so a caller never has to learn how the system id is computed. Neither touches the stored row, since marking a row read or deleting it is a separate decision that belongs to the caller.

Cancelling an id that is not in the tray does nothing on Android. A caller can therefore dismiss a row whose notification the user has already swiped away, and an empty collection is equally harmless. A notification posted with a clock-based id before the app is updated cannot be reached by its row id, so it stays until the user removes it. I accept that, because its id was never kept anywhere.

Narrowing to `Int` is exact for every row id up to 2147483647. Beyond that it wraps, and two rows share a system id only when their row ids differ by a multiple of 2^32; row 4294967338, for example, also maps to 42. A local notification table will not realistically get there, so I state the limit in the comment rather than build around it. I assume that the insert yields the database row id, which is probably what the `Deferred<Long>` carries.

Two points about the surrounding program still have to be checked. `BaseNotificationHandler` probably posts with the plain integer id and no tag; if it used a tag, the cancel call would have to pass the same one. Other handlers may post in the same id space. If they use uptime values, a clash with a small row number would need a post within moments of boot, and if they use row ids from the same table, the ids are already distinct.

One small ordering window remains. A caller could see a freshly stored row and dismiss it before the coroutine resumes and sends the notification, which would then still appear. Closing that window would mean keeping track of dismissed rows, which is too much state for such a rare case. The constructor does not change, so the factories that build the handler with its five arguments keep working. The `SystemClock` import loses its only purpose along with the old helper, and the comments that describe an unrelated id have to be rewritten.

A test should post two pushes whose inserts yield 7 and 8 and check that the system ids are 7 and 8. It should then dismiss row 7 and check that only id 7 is cancelled, and pass both ids to the plural function and check that both are cancelled. For the content intents, it should request one for each row and check that they are not equal and that each launches the screen with its own row id. That last check is worth running both below API 31 and from API 31 on, since the flags differ there.

@@ -4,7 +4,6 @@
 import android.app.TaskStackBuilder
 import android.content.Context
 import android.os.Build
-import android.os.SystemClock
 
 import androidx.core.app.NotificationManagerCompat
 
@@ -31,6 +30,10 @@
 /**
  * Saves the push as a local notification row first, then posts a system notification that opens
  * the no-show screen for that row.
+ *
+ * The system notification id is derived from the stored row id, so a posted notification can be
+ * withdrawn later with [dismissNotification] or [dismissNotifications] by anyone who knows the
+ * row, even after the process has been restarted.
  */
 internal class ErNoShowNotificationHandler(
   private val context: Context,
@@ -46,10 +49,37 @@
     val erNoShowData: ErNoShow? = pushNotification.embeddedData as ErNoShow?
     if (erNoShowData != null) {
       GlobalScope.launch(Dispatchers.Main) {
-        // The insert must finish first because the content intent carries the stored row id.
+        // The insert must finish first because the content intent carries the stored row id, and
+        // the system notification id is derived from it.
         val notificationId = insertNotification(pushNotification, erNoShowData).await()
         poster.send(pushNotification, notificationId)
       }
+    }
+  }
+
+  /**
+   * Removes the system notification that was posted for the given stored row, for example because
+   * the user has already read or deleted that row inside the app.
+   *
+   * Only the system tray is affected, the stored row stays as it is. Nothing happens when no
+   * notification is showing for the row.
+   *
+   * @param notificationId id of the stored local notification row, not the system notification id
+   */
+  fun dismissNotification(notificationId: Long) {
+    notificationManager.cancel(toSystemNotificationId(notificationId))
+  }
+
+  /**
+   * Removes the system notifications of several stored rows, for example when the user marks a
+   * whole list as read. Rows without a showing notification are skipped silently.
+   *
+   * @param notificationIds ids of the stored local notification rows
+   * @see dismissNotification
+   */
+  fun dismissNotifications(notificationIds: Iterable<Long>) {
+    notificationIds.forEach { notificationId ->
+      dismissNotification(notificationId)
     }
   }
 
@@ -74,7 +104,13 @@
       jsonData = gson.toJson(noShowRecord)
     )
 
-  // Opens the no-show screen on top of the home screen's news feed tab.
+  /**
+   * Opens the no-show screen on top of the home screen's news feed tab.
+   *
+   * Android ignores extras when it compares pending intents. Each row therefore needs its own
+   * request code, otherwise all showing no-show notifications would share one pending intent and
+   * open the same row.
+   */
   private fun buildContentIntent(notificationId: Long): PendingIntent {
     // The source string "notification" and the stored row id travel with the launch intent.
     val intent = ErNoShowActivity.createIntent(context, "notification", notificationId)
@@ -85,15 +121,22 @@
         // screen, not to the no-show screen.
         editIntentAt(0).putExtra("BOTTOM_SECTION", HomeBottomSection.NewsFeed)
       }
-      .getPendingIntent(0, if (Build.VERSION.SDK_INT >= 31) PendingIntent.FLAG_MUTABLE else PendingIntent.FLAG_UPDATE_CURRENT)
+      .getPendingIntent(
+        toSystemNotificationId(notificationId),
+        if (Build.VERSION.SDK_INT >= 31) PendingIntent.FLAG_MUTABLE else PendingIntent.FLAG_UPDATE_CURRENT
+      )
   }
 
   /**
-   * Truncating to Int wraps after about 24.8 days of uptime (2^31 ms) and can go negative. Two
-   * posts in the same millisecond get the same id.
+   * Maps a stored row id to the id used for the system notification and for the request code of
+   * its content intent. The result depends on the row id alone, so posting and dismissing always
+   * agree on it without any bookkeeping.
+   *
+   * Truncating to Int is exact up to 2^31 - 1. Beyond that, two rows get the same id only when
+   * their row ids differ by a multiple of 2^32.
    */
-  private fun generateNotificationId() =
-    SystemClock.uptimeMillis().toInt()
+  private fun toSystemNotificationId(notificationId: Long): Int =
+    notificationId.toInt()
 
   private fun PushNotificationType.toNotificationType(): NotificationType = when (this) {
     PushNotificationType.ER_NO_SHOW -> NotificationType.ER_NO_SHOW
@@ -112,11 +155,10 @@
     }
 
     /**
-     * The stored row id is ignored, so the system notification id is unrelated to the database
-     * row.
+     * Must stay in step with [dismissNotification], which cancels by the same derived id.
      */
     override fun getNotificationId(notification: PushNotification, notificationId: Long): Int {
-      return generateNotificationId()
+      return toSystemNotificationId(notificationId)
     }
   }
 }
